The unsaved-changes flag of a configuration is not reliable for its names and attribute sets. The name sets it hands out are documented as live views, and the attribute sets are the internal sets themselves, so a caller can drop an observation, a statistic or an attribute name through them and the configuration still reports no unsaved changes. The opposite also happens: adding an attribute name that is already known, or clearing an already empty configuration, reports a change although nothing changed. The flag should reflect exactly the real changes to these collections, so that no edit is lost silently.

The class keeps one boolean, `unsavedChanges`, which every mutator is supposed to set and which `hasBeenSaved` resets. For the scalar setters that holds. For the four collections it holds only partly. The two removal methods already show the intended rule: `removeObservationConfiguration` and `removeStatisticConfiguration` set the flag only when `remove` returned something, so a no-op does not count as a change. The rest of the collection handling does not follow that rule in either direction.

The first gap is the getters. `getObservationNames` and `getStatisticNames` return `keySet()` of the linked hash maps, and the documentation calls them live views. A key set of a `LinkedHashMap` supports `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove`, and each of those removes the mapping from the map. So a caller can remove an observation configuration entirely through the view, and the flag stays false. `getNodeLevelAttributeNames` and `getDyadLevelAttributeNames` are worse: they return the internal `LinkedHashSet` itself, so the caller can both add and remove names without the configuration ever knowing.

A concrete case: a configuration holds the node-level attribute "age" and `hasBeenSaved` has just been called. A caller runs `getNodeLevelAttributeNames().remove("age")`. Today the set is empty afterwards and `hasUnsavedChanges()` returns false, so a dialog asking whether to save before closing would not ask, and the removal is lost. The same happens with `getObservationNames().remove("obs1")`, which really drops the observation configuration from the map.

The second gap is the opposite error. `addNodeLevelAttributeName("age")` on a configuration that already knows "age" leaves the set unchanged, because `LinkedHashSet.add` returns false, but the method still sets the flag. The same holds for `addDyadLevelAttributeName`. And `clear()` sets the flag even when all four collections were already empty. These are small, but they make the flag say "changed" when nothing changed, which is exactly what the remove methods were written to avoid.

For the views there are two obvious options. One is to wrap them with `Collections.unmodifiableSet`, which closes the hole but breaks any caller that currently removes names through the view; the class offers no method to remove a single attribute name, so removal through the returned set is probably how such a caller does it today. I do not want to turn a working call into an `UnsupportedOperationException`. The other option keeps the views live and writable but routes every modification through a wrapper that sets the flag when something actually changes. That keeps every current use working and only adds the bookkeeping that was missing, so that is the route I take.

The wrapper is a small private inner class extending `AbstractSet<String>` around a backing `Set<String>`. It delegates `size` and `contains`, and it overrides `add` and `remove` so that the flag is set only when the backing operation returns true. Its iterator delegates `hasNext` and `next` and sets the flag after a successful `remove`. Because it is an inner, non-static class it can reach `Configuration.this.unsavedChanges` directly.

Building on `AbstractSet` matters for the bulk operations. `AbstractCollection.clear` and `retainAll` work through `Iterator.remove`, and `AbstractSet.removeAll` either iterates and calls `Iterator.remove` or calls `remove(Object)` for each element of the argument, depending on which collection is smaller. Both paths end in one of the two overridden points, so every structural change through the view is seen, without having to override each bulk method by hand. `addAll` goes through `add`, which is covered as well.

For the key sets of the maps, `add` on the wrapper simply delegates to `keySet().add`, which throws `UnsupportedOperationException` just as it does today. Removing through the wrapper removes the mapping exactly as before, now with the flag set. For the attribute sets, `add` and `remove` change the real set as before. So the views stay live in both directions: reads see later changes to the configuration, and writes reach the configuration.

I create the wrapper on each call of the getter rather than holding it in a field. It is cheap, it avoids depending on the order of field initialisation, and the only behaviour a caller could notice is that two calls return different objects. Equality between them still holds through `AbstractSet.equals`, which compares contents, and iteration order is the order of the backing linked collection, so the insertion order promised by the documentation is kept. `ConfigurationIO` only iterates these sets when writing, and iteration yields the same names in the same order as before.

The add methods change to the pattern of the remove methods: set the flag only when `add` returns true. `clear()` records whether any of the four collections was non-empty before clearing and sets the flag only then. It still clears all four collections unconditionally. Loading calls `clear()` and then adds the loaded content through the add methods, which mark the configuration as changed whenever anything new arrives, so loading a non-empty file still yields a changed configuration as before.

I deliberately leave `addObservationConfiguration` and `addStatisticConfiguration` alone. They always set the flag, even when the same object is put again under the same name, and a caller that edits an existing configuration object and re-adds it probably relies on that to mark the edit. Skipping identical replacements would silently drop such edits, which is the very bug I am trying to remove. The scalar setters also stay as they are; this work is about the collections.

The comments have to follow. The class comment gets a sentence saying that changes through the returned name sets count, and that adding a known name or removing an unknown one is no change. The getter comments keep "live view" but state that changes through the view are changes of the configuration, and the add comments say that adding a known name is no change. The comment on `clear()` notes that it marks a change only if there was something to drop.

Edge cases worth noting: calling `remove` on the view with a name that is absent returns false and leaves the flag untouched; calling `Iterator.remove` before `next` throws `IllegalStateException` from the backing iterator before the flag is set, so a failed removal is never counted; `null` passed to `contains` or `remove` behaves as the backing linked collection does, since both accept it.

A test should pin down both directions. After `hasBeenSaved`, removing a known attribute name through the returned set, removing an observation name through `getObservationNames()`, and using the iterator's `remove` on the statistic names must each make `hasUnsavedChanges()` true, and the element must really be gone from the configuration. After `hasBeenSaved`, adding an already known attribute name, removing an unknown name through a view, and calling `clear()` on an empty configuration must each leave it false. Iterating the views must still yield the names in insertion order, and adding through the observation view must still throw `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package kn.uni.eventnet.hyper.config;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -10,6 +12,8 @@
  * A named configuration: the infile settings, the observations and statistics by name (in the
  * order they were added) and the names of the node-level and dyad-level attributes. Every change
  * marks the configuration as having unsaved changes until <code>hasBeenSaved</code> is called.
+ * Changes made through the returned name sets count as changes as well; adding a name that is
+ * already known or removing one that is unknown is no change.
  */
 public class Configuration {
 
@@ -254,11 +258,12 @@
 	}
 
 	/**
-	 * Returns the names of the observations in the order they were added (a live view).
+	 * Returns the names of the observations in the order they were added (a live view). Removing a
+	 * name through the view removes the observation and counts as a change.
 	 * @return	the observation names
 	 */
 	public Set<String> getObservationNames() {
-		return this.observations.keySet();
+		return new ChangeTrackingSet(this.observations.keySet());
 	}
 
 	/**
@@ -291,11 +296,12 @@
 	}
 
 	/**
-	 * Returns the names of the statistics in the order they were added (a live view).
+	 * Returns the names of the statistics in the order they were added (a live view). Removing a
+	 * name through the view removes the statistic and counts as a change.
 	 * @return	the statistic names
 	 */
 	public Set<String> getStatisticNames() {
-		return this.statistics.keySet();
+		return new ChangeTrackingSet(this.statistics.keySet());
 	}
 
 	/**
@@ -337,20 +343,22 @@
 	}
 
 	/**
-	 * Returns the node-level attribute names in the order they were added (a live view).
+	 * Returns the node-level attribute names in the order they were added (a live view). Adding or
+	 * removing a name through the view counts as a change.
 	 * @return	the node-level attribute names
 	 */
 	public Set<String> getNodeLevelAttributeNames() {
-		return this.nodeLevelAttributeNames;
-	}
-
-	/**
-	 * Adds a node-level attribute name.
+		return new ChangeTrackingSet(this.nodeLevelAttributeNames);
+	}
+
+	/**
+	 * Adds a node-level attribute name; adding a name that is already known is no change.
 	 * @param name	the attribute name
 	 */
 	public void addNodeLevelAttributeName(String name) {
-		this.nodeLevelAttributeNames.add(name);
-		this.unsavedChanges = true;
+		if (this.nodeLevelAttributeNames.add(name)) {
+			this.unsavedChanges = true;
+		}
 	}
 
 	/**
@@ -363,28 +371,99 @@
 	}
 
 	/**
-	 * Returns the dyad-level attribute names in the order they were added (a live view).
+	 * Returns the dyad-level attribute names in the order they were added (a live view). Adding or
+	 * removing a name through the view counts as a change.
 	 * @return	the dyad-level attribute names
 	 */
 	public Set<String> getDyadLevelAttributeNames() {
-		return this.dyadLevelAttributeNames;
-	}
-
-	/**
-	 * Adds a dyad-level attribute name.
+		return new ChangeTrackingSet(this.dyadLevelAttributeNames);
+	}
+
+	/**
+	 * Adds a dyad-level attribute name; adding a name that is already known is no change.
 	 * @param name	the attribute name
 	 */
 	public void addDyadLevelAttributeName(String name) {
-		this.dyadLevelAttributeNames.add(name);
-		this.unsavedChanges = true;
-	}
-
-	/* Drops all observations, statistics and attribute names; used before loading. */
+		if (this.dyadLevelAttributeNames.add(name)) {
+			this.unsavedChanges = true;
+		}
+	}
+
+	/* Drops all observations, statistics and attribute names; used before loading. Marks the
+	 * configuration as changed only if there was anything to drop. */
 	void clear() {
+		boolean hadContent = !this.observations.isEmpty() || !this.statistics.isEmpty()
+				|| !this.nodeLevelAttributeNames.isEmpty() || !this.dyadLevelAttributeNames.isEmpty();
 		this.observations.clear();
 		this.statistics.clear();
 		this.nodeLevelAttributeNames.clear();
 		this.dyadLevelAttributeNames.clear();
-		this.unsavedChanges = true;
+		if (hadContent) {
+			this.unsavedChanges = true;
+		}
+	}
+
+	/*
+	 * A live view of a set of names that marks the configuration as changed whenever an element is
+	 * actually added or removed through it or through one of its iterators. Bulk operations of
+	 * AbstractSet go through add, remove or the iterator's remove and are tracked as well.
+	 */
+	private class ChangeTrackingSet extends AbstractSet<String> {
+
+		private final Set<String> backing;
+
+		ChangeTrackingSet(Set<String> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> it = this.backing.iterator();
+			return new Iterator<String>() {
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public String next() {
+					return it.next();
+				}
+
+				@Override
+				public void remove() {
+					it.remove();
+					Configuration.this.unsavedChanges = true;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return this.backing.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return this.backing.contains(o);
+		}
+
+		@Override
+		public boolean add(String name) {
+			if (this.backing.add(name)) {
+				Configuration.this.unsavedChanges = true;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (this.backing.remove(o)) {
+				Configuration.this.unsavedChanges = true;
+				return true;
+			}
+			return false;
+		}
 	}
 }
